Stopping an execution always aborts every run on the server straight away. There is no way to ask for a graceful stop instead, which would let the runs wind down and keep their collected results. Users who want that have nothing to configure. Add an optional `stopMode` test source property that accepts `stop` or `abort`, ignoring case and surrounding spaces. When the property is missing or blank, keep today's behaviour and abort. When the value is not recognised, log a warning and abort, so a typo never leaves runs running.

Today `execute` logs in, reads the run ids from the execution context and hands them to `stopRuns`. That method calls `restProxy.stopRun(runId, "abort")` for every position that is not `PluginConstants.DONE_ENTRY`. The mode is a string literal inside the loop. The rest client's `stopRun` already takes the mode as an argument, so the server supports more than one way to end a run. This plugin just never lets anyone choose. Abort is the harsh option: the run ends at once and probably loses whatever it has not collated. For users who press stop only to end a test early but still want its data, that is the wrong default, and they cannot change it.

The test source properties are the natural home for the setting. `execute` already reads `getTestSourceProperties()` and passes that map to `PluginUtils.getLREDetails`, so the map is there and per-source settings already live in it. I read one optional key, `stopMode`. I keep the key and the two accepted values as private constants, because they are specific to this service and nothing else in the plugin needs them. For the setting to appear in the UI, the plugin's manifest probably also has to declare the field. That is outside this class and still needs to be checked. Until it is declared, the property is simply absent and the behaviour is the same as today.

A small private method, `resolveStopMode`, turns the raw value into the mode string. A missing or blank value gives `abort`. Otherwise I trim it and lower-case it with `Locale.ROOT`, so "Stop", " STOP " and "stop" all mean the same thing and the result does not depend on the server's default locale. If the result is `stop` or `abort`, it is used. Anything else is logged as a warning that shows the raw value and the fallback, and `abort` is returned.

I prefer falling back to throwing for a bad value. A throw would land in the broad catch in `execute`, and no runs would be stopped at all. Leaving load tests running because of a typo is clearly worse than ending them harder than wanted.

The mode is resolved inside the existing try, after login and just before `stopRuns`. It is passed to `stopRuns` as a new parameter. I also log it once at info level, so the job log shows which mode was used. `stopRuns` is private, so changing its signature affects no caller. The public `execute` signature and its return value stay the same. It still builds `createResponseForStopped(100.00f, "STOPPED", "STOPPED", executionContext, null)` whatever happens. The controller builds this service with the no-argument constructor, and nothing about that changes.

Inside the loop, the literal `"abort"` becomes the passed `stopMode`. The comment that says each run is "aborted" now says "stopped with the chosen mode". The per-run error message now says "stopping" instead of "aborting" and includes the mode, so a failed graceful stop can be told apart from a failed abort in the log. The file's header comment says it "aborts each real run" and mentions "any abort". I reword it to describe the configurable mode with abort as the default.

Some examples. With no `stopMode` key, the current code calls `stopRun(runId, "abort")` for each real run. The new code resolves to `abort` and makes exactly the same calls. With `stopMode` set to " Stop ", the current code ignores it and aborts. The new code trims and lower-cases it to `stop` and calls `stopRun(runId, "stop")` for each real run. With `stopMode` set to "halt", the new code logs "Unsupported stop mode 'halt', falling back to 'abort'" and aborts, as today.

Edge cases. A run id list made only of `DONE_ENTRY` values still makes no server calls in either mode. If authentication fails, the exception is thrown before the mode is resolved, so a bad value produces no warning in that case. That is fine, because nothing would be stopped anyway. Logout in the finally block is untouched. An empty string is handled by the blank check, so no behaviour depends on what an empty literal holds.

A test should mock `PcRestProxy` and pin these cases down. With the property absent, every non-`DONE_ENTRY` id gets `"abort"`. With "STOP", every such id gets `"stop"`. An unknown value gets `"abort"`. A `PcException` from one `stopRun` call still lets the next run be stopped with the same mode. In every case, the returned result remains the stopped response carrying the original execution context.

@@ -1,7 +1,9 @@
 /*
  * Stops the runs of an execution. It logs into the server with connection details from the
- * endpoint and test source properties, reads the run ids from the execution context and aborts
- * each real run. Errors from login or from any abort are logged and do not change the outcome. The
+ * endpoint and test source properties, reads the run ids from the execution context and stops
+ * each real run with the mode chosen by the optional "stopMode" test source property ("stop" for a
+ * graceful stop or "abort", which is the default and the fallback for unknown values). Errors from
+ * login or from any stop are logged and do not change the outcome. The
  * session is logged out in the finally block whenever a proxy was created, and the result is
  * always a stopped response at 100% carrying the execution context.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 public class StopTestServiceImpl implements StopTestService {
 
     private static final Logger logger = LoggerFactory.getLogger(StopTestServiceImpl.class);
+
+    private static final String STOP_MODE_PROPERTY = "stopMode";
+    private static final String STOP_MODE_ABORT = "abort";
+    private static final String STOP_MODE_STOP = "stop";
 
     @Override
     public PluginTestSuitesExecutionResult execute(PluginTestSuitesExecutionInputs pluginTestSuitesExecutionInputs) {
@@ -46,7 +53,9 @@
             logger.info("Logged into system successfully...");
             List<Integer> runIdList = PluginUtils.getRunIds(executionContext);
             List<TestSuite> testSuites = pluginTestSuitesExecutionInputs.getTestSuites();
-            stopRuns(restProxy, runIdList, testSuites);
+            String stopMode = resolveStopMode(testSourceProperties);
+            logger.info("Stopping runs using mode '{}'", stopMode);
+            stopRuns(restProxy, runIdList, testSuites, stopMode);
         } catch (Exception e) {
             logger.error("Error stopping runs ,reason", e);
         } finally {
@@ -63,7 +72,23 @@
         return PluginTestSuitesExecutionResult.createResponseForStopped(100.00f, "STOPPED", "STOPPED", executionContext, null);
     }
 
-    private void stopRuns(PcRestProxy restProxy, List<Integer> runIdList, List<TestSuite> testSuites) {
+    // Reads the optional stop mode from the test source properties. A missing or blank value and
+    // any value other than "stop" or "abort" (ignoring case and surrounding spaces) give "abort",
+    // so a mistyped setting never leaves runs running.
+    private String resolveStopMode(Map<String, String> testSourceProperties) {
+        String configured = testSourceProperties.get(STOP_MODE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return STOP_MODE_ABORT;
+        }
+        String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        if (STOP_MODE_STOP.equals(normalized) || STOP_MODE_ABORT.equals(normalized)) {
+            return normalized;
+        }
+        logger.warn("Unsupported stop mode '{}', falling back to '{}'", configured, STOP_MODE_ABORT);
+        return STOP_MODE_ABORT;
+    }
+
+    private void stopRuns(PcRestProxy restProxy, List<Integer> runIdList, List<TestSuite> testSuites, String stopMode) {
         for (int i = 0; i < runIdList.size(); i++) {
             int runId = runIdList.get(i);
             // DONE_ENTRY marks a position with no run to stop, such as a failed start. The suite
@@ -71,12 +96,12 @@
             // to line up with the suite list.
             if (runId != PluginConstants.DONE_ENTRY) {
                 TestSuite testSuite = testSuites.get(i);
-                // Each run is aborted on its own; a failure is logged, and the loop goes on with
-                // the next run.
+                // Each run is stopped with the chosen mode on its own; a failure is logged, and the
+                // loop goes on with the next run.
                 try {
-                    restProxy.stopRun(runId, "abort");
+                    restProxy.stopRun(runId, stopMode);
                 } catch (PcException | IOException e) {
-                    logger.error("Error occured while aborting run for test name:{} id:{} run Id:{} : {}", testSuite.getName(), testSuite.getExternalId(), runId, PluginUtils.getCause(e));
+                    logger.error("Error occured while stopping run (mode:{}) for test name:{} id:{} run Id:{} : {}", stopMode, testSuite.getName(), testSuite.getExternalId(), runId, PluginUtils.getCause(e));
                 }
             }
         }
